Toasts can only stay up for the long duration when the caller has both a context and an already resolved string. Callers holding a string resource id, or no context, get the short duration with no way to ask for more, so longer sentences may vanish before they are read. Add showLong alongside the existing short forms: for a string or a string resource id, each with or without a context. Also let show take a context, a resource id and a duration. Every existing call must keep its text, position and short duration.

The duration of a toast is a choice only one signature offers today: show with a context, a string and an int. The two-argument string form builds its own toast with Toast.LENGTH_SHORT written into the makeText call, and the resource form ends by calling show(context, text), so it inherits that constant. Anyone who starts from a resource id, or who has no context at hand, therefore ends at the short duration.

That matters because many messages in this program start from exactly those places. Some callers pass a bare resource id, some pass only a string, and one shows a full sentence saying that the account has signed in elsewhere and chat is unavailable until the next login. A sentence like that is a natural candidate for the longer display, yet the short call it uses has no long counterpart.

A caller can work around the gap by calling getString itself and handing the result to the three-argument form with Toast.LENGTH_LONG. That gives up what the resource overloads are for, including the catch that logs a failure instead of letting it reach the screen. It also needs something to resolve the string with, which is awkward in code that otherwise lets this class fall back to the application context.

I want names that read like the ones already here. The class has showShort for a string and for a resource id, each with and without a context, so showLong in the same four shapes is what someone would type first. Behind them I add one general resource form, show with a context, a resource id and a duration, which mirrors the existing string form with a duration. The showLong methods then become one-line calls with no toast building of their own.

The other route would be a duration parameter on every overload and no showLong at all. I prefer not to rely on that alone, because a resource id and a duration are both plain ints and the compiler accepts them in either order. Swapped, the duration would be looked up as a resource id, and the likely result is a logged failure with no toast. With showLong there is only one int to pass, so that mistake cannot be made. The general form stays useful to a caller that computes the duration.

While the short and long forms need the same toast with one value different, keeping two copies of the subscription makes little sense. The two-argument string form currently checks for empty text, falls back to the application context, subscribes on the main thread scheduler, centres the toast and shows it. The three-argument form also checks for empty text and falls back to the same context, and the comment beside it says that the differences are the emitted value and the caller's duration. The emitted value is the text itself, since the observable is built with just(text), so only the duration really differs. I let the two-argument form call the three-argument one with Toast.LENGTH_SHORT.

Take show(activity, "设置成功") as a first example. Today the text is not empty, the activity is kept as the context, and makeText receives Toast.LENGTH_SHORT. Afterwards the same context and text go to the three-argument form with Toast.LENGTH_SHORT, so the user sees the same message for the same time. With null as the context, both versions take BaseApplication.getInstance().getApplicationContext(). With an empty string both return before they look at the context, so nothing appears and the order of the checks is the same.

For a second example, take a screen that wants R.string.comment_submit_error shown for longer. Today show(activity, R.string.comment_submit_error) ends in show(context, text) and is short, and adding Toast.LENGTH_LONG as a third argument does not compile, because the only three-argument form wants a String in the middle. Afterwards showLong(activity, R.string.comment_submit_error) passes the id and Toast.LENGTH_LONG to the general resource form, which hands the resolved text and that duration to the string form. The existing two-argument resource call passes Toast.LENGTH_SHORT down the same path and stays short.

Overload resolution deserves a check, since several signatures share a name. A String and an int in the second position can never be confused, and passing null as the context is safe because every showLong with two parameters takes a Context first. Existing calls with one or two arguments do not meet the new three-argument form at all. For a missing context, the resource path already substitutes the application context before it resolves anything, so the new callers get that for free. A bad id still lands in the existing catch and is logged through LogUtils.

Some comments have to follow the code. The header says that every overload ends in one of two show methods, which stops being true once the shorter one delegates, so it should name the single method where the work happens. The remark in the three-argument form that contrasts it with the two-argument one also becomes false. In its place belongs the explanation of why subscribeOn uses the main thread, because that is now the only subscription and callers on other threads depend on it.

I leave showShort with a context and a string as it is, even though it calls show(text) and so ignores the context it receives. Changing that could alter how existing toasts are themed, and nobody needs it for a longer duration. The new showLong with a context does use the one it is given, as show does, which seems the less surprising behaviour for a method without existing callers.

A test should pin the duration and text of the toast for each entry point: short for show and showShort, long for all four showLong shapes, and the passed value for the general resource form. It should also cover null and empty text, a null context, and an unknown resource id, none of which may throw. One case should start from a background thread and confirm that the toast is still created on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Shows centred Android toasts from a string or a string resource id. Every overload ends in one
- * of the two show(Context, String...) methods. Those drop null or empty text, fall back to the
- * application context when none is given, and build and show the toast inside an RxJava
- * subscription subscribed on the Android main thread scheduler.
+ * Shows centred Android toasts, short or long, from a string or a string resource id. Every
+ * overload hands its text to show(Context, String, int) in the end. That method drops null or
+ * empty text, falls back to the application context when none is given, and builds and shows the
+ * toast inside an RxJava subscription subscribed on the Android main thread scheduler.
  */
 package com.renvazo.base.toast;
 
@@ -24,26 +24,7 @@
 	}
 
 	public static void show(Context context, final String text) {
-		if (StringUtil.isEmpty(text)) {
-			return;
-		}
-		if (null == context) {
-			context = BaseApplication.getInstance().getApplicationContext();
-		}
-
-		final Context innerContext = context;
-
-		// subscribeOn(mainThread) moves the subscription, and with it the Toast creation and show,
-		// onto the main thread, so callers on other threads can use this method too.
-		Observable.just(text).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-			@Override
-			public void call(String s) {
-				Toast mToast = Toast.makeText(innerContext, text, Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-			}
-		});
-
+		show(context, text, Toast.LENGTH_SHORT);
 	}
 
 	/** As {@link #show(Context, String)}, for the given Toast duration (the older screens' form). */
@@ -51,9 +32,9 @@
 		if (StringUtil.isEmpty(text)) {
 			return;
 		}
-		// Unlike the two-argument form, the toast shows the emitted value and the caller's
-		// duration, such as Toast.LENGTH_LONG.
 		final Context innerContext = context == null ? BaseApplication.getInstance().getApplicationContext() : context;
+		// subscribeOn(mainThread) moves the subscription, and with it the Toast creation and show,
+		// onto the main thread, so callers on other threads can use every overload too.
 		Observable.just(text).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
@@ -74,6 +55,16 @@
 
 	public static void showShort(Context context, String text) {
 		show(text);
+	}
+
+	/** As {@link #showShort(String)}, but the toast stays up for Toast.LENGTH_LONG. */
+	public static void showLong(String text) {
+		showLong(null, text);
+	}
+
+	/** As {@link #show(Context, String)}, but the toast stays up for Toast.LENGTH_LONG. */
+	public static void showLong(Context context, String text) {
+		show(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(int resId) {
@@ -97,7 +88,30 @@
 		}
 	}
 
+	/** As {@link #showShort(int)}, but the toast stays up for Toast.LENGTH_LONG. */
+	public static void showLong(int resId) {
+		showLong(BaseApplication.getInstance(), resId);
+	}
+
+	/**
+	 * As {@link #showLong(Context, String)}, with the text resolved against this context's
+	 * resources. An unknown id is only logged, so no toast appears.
+	 */
+	public static void showLong(Context context, int resId) {
+		show(context, resId, Toast.LENGTH_LONG);
+	}
+
+	/** As {@link #show(Context, int, int)}, for Toast.LENGTH_SHORT. */
 	public static void show(Context context, int resId) {
+		show(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Resolves resId against this context's resources and shows the text for the given Toast
+	 * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Mind the order of the two ints: the
+	 * resource id comes first. An unknown id is only logged, so no toast appears.
+	 */
+	public static void show(Context context, int resId, int duration) {
 		if (context == null) {
 			context = BaseApplication.getInstance().getApplicationContext();
 		}
@@ -108,7 +122,7 @@
 				return;
 			}
 
-			show(context, text);
+			show(context, text, duration);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
